The score shop list can only show every product at once. Once the shop holds more than a handful of items, a user looking for one particular reward has to scroll through all of them. The list should be narrowable by product name through Android's standard filtering mechanism, for example from a search box or a ListView's text filter. Matching should ignore case and surrounding spaces, and clearing the text should bring every product back. Code that fills the product list directly and then refreshes the adapter must keep working, and must also refresh the narrowed view.

Right now the adapter is a thin window over one public list, productCacheScoreShopeList. getCount returns its size. getItem and getView both call productCacheScoreShopeList.get(position), so row N on screen is always element N of that list. Nothing sits between the data and the rows, so the list can never show a subset. That is the gap: a score shop with many rewards has no way to let the user narrow it by name.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or any search field, calls filter(text) on it. I want the adapter to honour that contract rather than invent its own search method. Any caller that already knows how to drive a Filterable adapter then gets the feature without learning a new name.

The main constraint comes from how the list is fed today. The controller builds the adapter with the context-only constructor. It assigns mImageFetcher, then calls productCacheScoreShopeList.clear() and add(...) on the public field, and reads the field back into local variables. So the field has to stay the complete, caller-owned source of truth. I cannot swap it for a filtered copy, because the controller would then add items to a list it believes is the source while the adapter shows something else, or the reverse. The filtered rows therefore live in a second list, shownList, which the adapter owns privately. The public field keeps its name, type and meaning.

Deciding which list the rows come from goes into one small helper, getShownList. When no filter is active, meaning nameConstraint is null, it returns productCacheScoreShopeList itself, the very same object. Unfiltered behaviour is then exactly what it is now: getCount, getItem and getView read the caller's list directly, and any edit followed by notifyDataSetChanged shows up. When a filter is active, the helper returns shownList. getCount, getItem and the first line of getView all switch to the helper. getItemId keeps returning position, which stays consistent because the position now indexes whichever list is shown.

The awkward part is keeping shownList in step with the source. Callers mutate productCacheScoreShopeList directly and then, presumably, call notifyDataSetChanged. If the filtered list were built only when filter() runs, a later clear() and add() by the controller would leave stale rows, or rows for products that no longer exist. So I override notifyDataSetChanged to re-run the name match against the current source before calling super. Every refresh, whether a caller asks for it or the filter itself triggers it, rebuilds shownList from the present data. When no filter is active, the rebuild just clears shownList and returns, which costs nothing noticeable.

Threading comes next. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The usual pattern builds the result list in performFiltering, but here the source is a LinkedList that the controller mutates on the UI thread. Iterating it from a worker thread could throw ConcurrentModificationException or see a half-updated list. Matching names is cheap for a shop catalogue, so I keep performFiltering trivial and return an empty FilterResults. The real work happens in publishResults, which normalises the constraint, stores it in nameConstraint and calls notifyDataSetChanged. All reads of the source list then stay on the UI thread, just as getView's reads do today.

Normalisation works like this. A null constraint, or one that is empty after trim(), sets nameConstraint back to null, so the full list returns. Anything else is trimmed and lower-cased with Locale.getDefault(), and each product's name is lower-cased the same way before a contains check. That makes the match case-insensitive and substring-based, which suits a search box where people type part of a reward name.

I take the name through an Object variable and skip products whose getName() is null. The row code passes getName() straight to setText, so a null name is possible in principle. Running String.valueOf on it would produce the text "null" and make such a product match a search for "nul". With the null check, those products simply drop out of any active filter, and they still appear when the filter is cleared.

Here is an example. Say the source holds three products named "Tea Cup", "Teapot" and "Umbrella". Today the adapter always reports a count of 3, and positions 0 to 2 map to those products in order. With the change and no filter, the result is identical: 3 rows, read straight from productCacheScoreShopeList. After getFilter().filter("TEA ") the constraint becomes "tea". shownList is rebuilt as "Tea Cup" then "Teapot", getCount returns 2, and getView(1, ...) binds "Teapot" with its own score and image. If the controller then clears the source, adds only "Umbrella" and calls notifyDataSetChanged, shownList is rebuilt and comes out empty, so getCount is 0 rather than still 2. A later filter("") or filter("   ") resets the constraint and the single "Umbrella" row shows again.

The rest of getView does not change. The recycling branch, the cell controller, the image container lookup and the fetcher call all work on whatever object getShownList().get(position) returns, so the resolution rewrite and asynchronous loading behave the same for filtered rows. The Filter instance is created lazily and reused, so repeated getFilter() calls from a ListView return one object. That matters because Filter serialises its own requests.

Comments also need attention. The field comment on productCacheScoreShopeList says it is read directly on every call. That stops being true while a filter is active, so I reword it: it is read directly only when no name filter is set, and edits still need notifyDataSetChanged, which now also re-applies the filter. The class header describes one row per product, so I add a sentence saying rows can be narrowed by name through the standard filter. New imports are needed for Filter, Filterable, ArrayList and Locale.

A test should pin down several things. With no filter, getCount and getItem match the source list exactly, including after direct edits plus notifyDataSetChanged. A mixed-case, space-padded constraint matches case-insensitively. A blank or null constraint restores every row. Changing the source while a filter is active and then notifying gives a count that reflects the new source, not the old match. And a product with a null name is left out of filtered results without throwing.

@@ -5,7 +5,8 @@
  * returned as they are. Before the ImageFetcher loads the default picture URL, ChangeImageSize
  * rewrites it for a resolution derived from the context. The image goes into an 82 dp square image
  * view that is added once per row, and mImageFetcher is public and must be assigned before rows
- * are drawn.
+ * are drawn. The rows can be narrowed by product name through the standard Filterable contract;
+ * matching ignores case and surrounding spaces, and an empty filter shows every product again.
  */
 package com.calvevan.supermarket.myinfo.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,15 +30,23 @@
 import com.calvevan.supermarket.myinfo.view.ScoreShopCellView;
 import com.calvevan.supermarket.zhongbai.splash.activity.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
-public class ScoreShopAdapter extends BaseAdapter {
+public class ScoreShopAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Read directly on every call; the list-taking constructor stores the caller's reference, so
-	 * later edits to that list appear after notifyDataSetChanged.
+	 * The complete product list. Read directly while no name filter is set; the list-taking
+	 * constructor stores the caller's reference, so later edits to that list appear after
+	 * notifyDataSetChanged, which also re-applies any active name filter to it.
 	 */
 	public List<ProductCacheScoreShope> productCacheScoreShopeList;
+	/** Products whose name matches the current filter; only shown while a filter is set. */
+	private List<ProductCacheScoreShope> shownList = new ArrayList<ProductCacheScoreShope>();
+	/** Trimmed, lower-cased name filter; null means every product is shown. */
+	private String nameConstraint = null;
+	private Filter nameFilter;
 	public  ImageFetcher mImageFetcher;
 	private Context context;
 	private int width;
@@ -61,12 +72,12 @@
 
 	@Override
 	public int getCount() {
-		return productCacheScoreShopeList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return productCacheScoreShopeList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -76,7 +87,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProductCacheScoreShope object = productCacheScoreShopeList.get(position);
+		ProductCacheScoreShope object = getShownList().get(position);
 		new ResultInputObj();
 		View view = null;
 		if (convertView == null) {
@@ -123,4 +134,61 @@
 		return view;
 	}
 
+	/**
+	 * The list rows are read from: the caller's list itself when no name filter is set,
+	 * otherwise the products that matched the filter.
+	 */
+	private List<ProductCacheScoreShope> getShownList() {
+		if (nameConstraint == null) {
+			return productCacheScoreShopeList;
+		}
+		return shownList;
+	}
+
+	/** Rebuilds the matching products from the current full list. */
+	private void applyNameFilter() {
+		shownList.clear();
+		if (nameConstraint == null) {
+			return;
+		}
+		for (ProductCacheScoreShope item : productCacheScoreShopeList) {
+			Object name = item.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(nameConstraint)) {
+				shownList.add(item);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done in publishResults so the full list is only read on the UI thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? null : constraint.toString().trim();
+					if (text == null || text.length() == 0) {
+						nameConstraint = null;
+					} else {
+						nameConstraint = text.toLowerCase(Locale.getDefault());
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 }
